The home adapter can only be reloaded as a whole. `setData(HomeActivityBean, boolean)` looks like the way to push one section, but it ignores the bean and just refreshes every row. So a screen that receives a single updated section, such as a new activity block, has to rebuild and rebind the entire list.

Wanted:
- `setData` puts the given section into the list. With the overload flag it replaces the existing section of the same show type; otherwise it appends the section.
- There is also a way to drop every section of a given show type.
- Only the rows affected are refreshed.
- The empty placeholder keeps behaving as it does today.

Today the adapter has a single way to change its content. `update` adopts the argument list when `mList` is empty. When `mList` already has items, it refills `mList` in place from a non-empty argument and calls `notifyDataSetChanged`. The in-place refill matters because most holders are built with `mList` itself and keep that reference. The method at the bottom, `setData(HomeActivityBean homeBean, boolean isOverLoad)`, has the right shape for a section-level update, but its body is only `notifyDataSetChanged()`. Both parameters are dropped on the floor. A caller who hands it a fresh activity bean gets every row rebound with the old data, and the new bean never reaches the list.

This is the gap to fill. The home screen is a list of independent sections keyed by their `showType` string, so updating one section at a time is the natural operation. Each section is one `HomeActivityBean`: brief, activity, group, member banner, server, anchor, news or activity end. Going through `update` for that means building a complete list again. It also means a full `notifyDataSetChanged`, which throws away item animations and forces every holder to rebind, including the heavier banner and group rows.

I will keep the `setData` signature exactly as it is, because the name and the two parameters are already public. I read `isOverLoad` as "overwrite". When it is true, the first bean whose `showType` equals the new bean's `showType` is replaced in place and only that position is reported with `notifyItemChanged`. When it is false, or when no bean of that type exists yet, the bean is appended and `notifyItemInserted` is sent for the new last position. Replacing only the first match is deliberate. The list can legitimately hold several beans of one type, and replacing all of them with a single bean would silently shrink the screen.

The placeholder needs care. `getItemCount` reports one row while the list is empty, and `getItemViewType` gives that row `ITEM_EMPTY`. When the first real section arrives through `setData`, the count therefore stays at 1: row 0 simply changes from placeholder to a real section. `notifyItemInserted(0)` would be wrong here, because it tells the RecyclerView there are now two rows. So the empty case adds the bean and sends `notifyItemChanged(0)`. RecyclerView handles the change of view type for that position through `getItemViewType`, which then returns the mapped type instead of `ITEM_EMPTY`.

For the list reference I deliberately mutate `mList` in place instead of assigning a new list, even in the empty case. Holders created earlier may still sit in the recycled pool holding the old `mList`. This can happen after a removal has emptied the list. Replacing the reference would leave those holders reading a stale list once they are rebound. The constructor creates `mList` as a new `ArrayList`, and `update` never stores null (it substitutes a new `ArrayList` for a null argument). So `setData` can rely on a list being there.

One consequence is worth stating. When `update` adopted the caller's list, `setData` now writes into that same list. The fragment reads the data back through `getDataList`, which returns `mList` anyway, so that is consistent. An unmodifiable argument would fail on add, but `update`'s refill path already calls `clear()` on such a list, so the adapter already assumes the list it holds can be changed.

Beans with a null `showType` are a real hazard in this class. `getItemViewType` switches directly on `getShowType()`, and a string switch on null throws a NullPointerException. Its own comment says as much. Rather than rewrite that switch, `setData` refuses a bean whose `showType` is null, together with a null bean. A rejected bean would otherwise crash the next layout pass. I will extend the comment next to the switch so it records why `setData` has that guard.

Refusing a null bean is a behaviour change a caller can notice. Today `setData(null, anything)` triggers `notifyDataSetChanged`; afterwards it does nothing at all. A caller that used the stub purely as a refresh call would lose that refresh. Since the method accepted a bean and ignored it, I consider that use unlikely, and `notifyDataSetChanged` remains directly available on the adapter.

The counterpart operation is removing a section, for instance when a section's content expires. I will add a public method that takes a `showType` and drops every bean of that type. It returns whether anything went, so the caller can decide whether to show a message or reload. It walks the list backwards so that each `notifyItemRemoved(i)` names a position that is still correct when it is sent.

The last removal is the placeholder case in reverse. When the list becomes empty, the row count goes from 1 to 1 because the placeholder comes back. For that final removal the method skips `notifyItemRemoved` and sends `notifyItemChanged(0)` once after the loop. A null `showType` or an already empty list returns false without any notification, matching how `update` ignores input it cannot use.

Finding the first bean of a type is needed by `setData`, and is a plain loop over `mList` returning the position or -1. I will put this private helper where the stub `setData` used to sit, and move the real `setData` next to `update` with the new removal method. Readers then find the three public ways of changing data together. The class header comment and the javadoc on `update` both describe loading as a single replace-or-refill rule. I will extend them to mention the section-level methods so they stay true.

Two examples make the difference concrete. Take a list of three beans with showTypes brief, activity and news, and call `setData(newActivity, true)`. Today the list stays brief, old activity, news, and all three rows rebind. Afterwards the list is brief, newActivity, news, and only position 1 is reported changed. The same call with `false` gives four beans: brief, activity, news and newActivity, with an insertion at position 3.

A second example starts from an empty adapter showing the placeholder. Today `setData(newsBean, false)` leaves the placeholder in place, with the count at 1 and type `ITEM_EMPTY`. Afterwards the list holds newsBean, the count is still 1, `getItemViewType(0)` returns `ITEM_NEWS`, and row 0 is reported changed. Removing the news type again brings back the placeholder with the count still at 1.

Tests should pin down these behaviours:
- The replace-versus-append split for both values of the flag.
- That only the first matching bean is replaced.
- The placeholder transitions in both directions, where `getItemCount` stays 1 and `getItemViewType(0)` flips between `ITEM_EMPTY` and the mapped type.
- That a bean with a null `showType` is ignored rather than later crashing `getItemViewType`.
- That removal of a type that is absent returns false and leaves the list untouched.

A test should also check that `getDataList` returns the same list instance before and after these calls. The existing fragment test binds a holder straight from `getDataList().get(6)`, so that shared reference is something the program already depends on.

@@ -3,7 +3,8 @@
  * row kind chosen by the bean's showType string. getItemViewType turns that string into an ITEM
  * constant, and onCreateViewHolder builds the matching holder; most holders receive the whole
  * mList, and several also get the activity. Both an unrecognised showType and an empty list
- * produce the placeholder row. update loads data using a replace-or-refill rule.
+ * produce the placeholder row. update loads data using a replace-or-refill rule, while setData
+ * and removeSection change a single section in place and notify only the rows they touch.
  */
 package com.syvero.business.home.adapter;
 
@@ -55,7 +56,8 @@
    * If mList is empty, the argument list itself becomes mList, or a new empty list if the argument
    * is null. If mList has items, a non-empty argument refills it in place, which keeps the
    * reference shared with holders already created. A null or empty argument is then ignored and
-   * sends no notification.
+   * sends no notification. To change or drop one section without reloading the rest, use setData
+   * or removeSection, which keep the same reference.
    */
   public void update(List<HomeActivityBean> list) {
     if (mList == null || mList.isEmpty()) {
@@ -68,6 +70,57 @@
     }
   }
 
+  /**
+   * Puts a single section into the list without reloading the others. With isOverLoad the first
+   * bean that has the same showType is replaced in place; without it, or when no such bean exists,
+   * homeBean is appended as a new row. A null bean or one without a showType is ignored, since
+   * getItemViewType cannot map it. mList is changed in place so holders sharing it stay in sync.
+   */
+  public void setData(HomeActivityBean homeBean,boolean isOverLoad){
+    if (homeBean == null || homeBean.getShowType() == null) {
+      return;
+    }
+    if (mList.isEmpty()) {
+      // The placeholder row turns into the first real row, so the row count stays at 1.
+      mList.add(homeBean);
+      this.notifyItemChanged(0);
+      return;
+    }
+    int index = isOverLoad ? indexOfShowType(homeBean.getShowType()) : -1;
+    if (index >= 0) {
+      mList.set(index, homeBean);
+      this.notifyItemChanged(index);
+    } else {
+      mList.add(homeBean);
+      this.notifyItemInserted(mList.size() - 1);
+    }
+  }
+
+  /**
+   * Drops every bean with the given showType and returns whether anything was removed. Removing
+   * the last bean brings back the placeholder row, which keeps the row count at 1.
+   */
+  public boolean removeSection(String showType) {
+    if (showType == null || mList.isEmpty()) {
+      return false;
+    }
+    boolean removed = false;
+    // Walk backwards so every reported position is still valid when it is sent.
+    for (int i = mList.size() - 1; i >= 0; i--) {
+      if (showType.equals(mList.get(i).getShowType())) {
+        mList.remove(i);
+        removed = true;
+        if (!mList.isEmpty()) {
+          this.notifyItemRemoved(i);
+        }
+      }
+    }
+    if (removed && mList.isEmpty()) {
+      this.notifyItemChanged(0);
+    }
+    return removed;
+  }
+
   public QLNewHomeAdapter(FragmentActivity fragmentActivity,boolean isPermission) {
     mContext = fragmentActivity.getApplicationContext();
     mActivity = fragmentActivity;
@@ -145,7 +198,8 @@
     int itemType;
     if (mList != null && !mList.isEmpty()) {
       // Each showType string maps to one view type. An unknown showType falls back to the
-      // placeholder, while a null showType throws in the string switch.
+      // placeholder, while a null showType throws in the string switch; setData therefore refuses
+      // beans without a showType.
       switch (mList.get(position).getShowType()) {
         case HomeConst.LAYOUT_TYPE_BRIEF_INTRODUCE:
           itemType = HomeConst.ITEM_BRIEF_INTRODUCE;
@@ -184,8 +238,16 @@
     return itemType;
   }
 
-  public void setData(HomeActivityBean homeBean,boolean isOverLoad){
-    notifyDataSetChanged();
+  /**
+   * Position of the first bean whose showType equals the given one, or -1 if there is none.
+   */
+  private int indexOfShowType(String showType) {
+    for (int i = 0; i < mList.size(); i++) {
+      if (showType.equals(mList.get(i).getShowType())) {
+        return i;
+      }
+    }
+    return -1;
   }
 
 }
